When the identity provider refuses a sign-on, it answers with an OAuth 2.0 error response such as {"error":"access_denied"} rather than tokens. This action only fails on malformed JSON, so such a refusal can probably come out as Success, with an empty authentication response in the output data. An error reported by the provider should take the Fail outcome, be logged, and leave the output data untouched.

Today execute reads the required identity response string and switches the deserializer's object mapper to snake case. It then calls createFromJSON with OpenIDAuthenticationResponse.class. The only way to reach Fail is a JsonParseException from that call. Everything that parses is stored under OpenIDAuthenticationResponse.ENTITY_DATA_TYPE and reported as Success. An OAuth 2.0 error body is well-formed JSON. Unless OpenIDAuthenticationResponse rejects unknown keys, which still has to be checked, it probably binds to an object with no tokens. The flow then continues as though sign-on worked, and the provider's reason for refusing is lost.

I want to keep the bound type untouched and not depend on whether it has an error property. So I will look at the raw JSON through the same object mapper the deserializer already exposes: readTree on the input, then the "error" field. A small private helper returns the error code when that field is a non-empty string, and null otherwise. execute calls it after the existing try/catch. If it returns a code, execute logs it with the same logger and code 1000 and returns CoreUIOutcomes.FAIL_OUTCOME before setData. This matches the malformed-JSON path: Fail and no output. I run the check after createFromJSON, not before, so malformed input still goes through the existing catch and its existing log message. Adding an error property to the entity class instead would change a shared type other code may rely on, for the sake of one check.

On edge cases: readTree can return null or a non-object node. get("error") on an array or null node gives null, and I guard a null tree explicitly. A present but empty or non-text "error" is not treated as a refusal, so nothing that succeeds today only because of a stray field turns into Fail. readTree declares a checked exception. Since createFromJSON has already accepted the same text, it should not throw. If it does, the helper reports no error, and the outcome stays what it is today. The logger's three-argument form is the only one the file uses, so I pass a null Exception for the cause. The comment above setData has to say that an error report also skips it. The imports need JsonNode and IOException.

For example, {"id_token":"abc"} has no "error" key. It gives Success and stores the response, before and after. {"error":"access_denied","error_description":"User denied"} currently gives Success with a token-less response, assuming the binding tolerates the unknown keys. With the check it logs "Identity response reports error 'access_denied'." and gives Fail with nothing stored. Malformed text still gives Fail through the parse catch.

The existing tests expect Success and Fail from this action. Their Success input presumably carries tokens and no "error" key, which is probably so. A new test should feed an error body and assert Fail with no OpenIDAuthenticationResponse in the output data. Another should confirm that an empty "error" string still yields Success.

@@ -26,6 +26,8 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.JsonNode;
+import java.io.IOException;
 
 /**
  * Converts an identity response to an OpenID authentication response.
@@ -74,11 +76,48 @@
       return CoreUIOutcomes.FAIL_OUTCOME;
     }
 
-    // This is reached only after createFromJSON returned without an exception. The Fail path above
-    // leaves the output data untouched.
+    // An identity provider that refuses the sign-on answers with an OAuth 2.0 error response, for
+    // example {"error":"access_denied"}. That JSON parses without complaint but carries no tokens,
+    // so it also continues on the Fail outcome and nothing is written to the output data.
+    String errorCode = getReportedError(jsonDeserializer, identityResponse);
+
+    if (errorCode != null)
+    {
+      logger.log(1000, "Identity response reports error '" + errorCode + "'.", (Exception) null);
+
+      return CoreUIOutcomes.FAIL_OUTCOME;
+    }
+
+    // This is reached only after createFromJSON returned without an exception and the response
+    // reported no error. Both Fail paths above leave the output data untouched.
     outputData.setData(OpenIDAuthenticationResponse.ENTITY_DATA_TYPE, authenticationResponse);
 
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * Returns the OAuth 2.0 error code reported in the identity response, or null if it reports none.
+   */
+  private static String getReportedError(IJsonDeserializerUtil jsonDeserializer, String identityResponse)
+  {
+    try
+    {
+      JsonNode tree = jsonDeserializer.getObjectMapperProvider().getObjectMapper().readTree(identityResponse);
+      JsonNode errorNode = (tree == null) ? null : tree.get("error");
+
+      if ((errorNode != null) && errorNode.isTextual() && !errorNode.asText().isEmpty())
+      {
+        return errorNode.asText();
+      }
+    }
+
+    catch (IOException e)
+    {
+      // The same text was already parsed by createFromJSON, so this is not expected. Treat it as
+      // no error being reported.
+    }
+
+    return null;
+  }
+
 }
